When a user searches for an address in the route screen before the locator has loaded, the query is lost. `ScannerTask` starts a reload, but it never asks for suggestions and calls neither the list callback nor the error callback, so the user must search again.

A query made while the locator is not loaded should be answered once that load ends. If the load fails, loading should be switched off and the error callback should receive status code 0 and the load error's message. A query that a newer tap has replaced should stay silent. Queries against a loaded locator should behave as they do today.

In mode 2 the task checks `locatorTask.loadStatus` and has two paths. When the status is `LOADED`, it builds `SuggestParameters`, calls `suggestAsync` and attaches a mode 3 task to the returned future. In every other status it only calls `locatorTask.retryLoadAsync()`. The comment above the check says plainly that the query is dropped and neither callback is called.

That is a poor result for the first search on the screen. The locator loads asynchronously, so a quick user can easily reach mode 2 while the status is still `NOT_LOADED` or `LOADING`. The reload may succeed a moment later, but nothing remembers what was asked. If the screen shows a loading indicator at that point, which it probably does because mode 3 switches one off on failure, nothing in this path switches it off either.

All the data needed to answer later is already in the mode 2 task: the query, the tap time and the two callbacks. What is missing is something that runs when the load ends. The locator is a loadable resource of the ArcGIS library, and it accepts a done-loading listener that is a plain `Runnable`. `ScannerTask` is itself a `Runnable` and already serves as the done-listener for the suggestion future, so a further mode fits the existing design. I add mode 4, which holds the same four values in the same slots as mode 2.

The tempting shortcut is to attach another mode 2 task as the listener. That goes wrong when the load fails. Mode 2 would see a status other than `LOADED`, start another reload and attach another listener, and with no network this would repeat without end. Mode 4 must therefore treat a failed load as final for its query: it reports the failure and starts no further reload. The next search goes through mode 2 and tries again.

The order of the two calls in the `else` path matters. A done-loading listener attached to a resource that has already finished loading can run at once, and a failed load counts as finished. If I attached the listener while the status was still `FAILED_TO_LOAD`, the query could be answered with the old error before the reload had a chance. So `retryLoadAsync` comes first and the listener is attached after it. If the reload finishes between the two calls, the listener still runs and reads the new status.

A reload that is already in progress needs no separate case. `retryLoadAsync` is documented to do nothing while a load is running, so the listener simply waits for that load. The same two calls therefore cover `NOT_LOADED`, `LOADING` and `FAILED_TO_LOAD`.

Several searches can arrive during one slow load, and each of them attaches its own listener. When the load ends they all run, and without a check each would send a request. Mode 3 already uses `lastTapTime` as an identity guard against stale results, so mode 4 applies the same reference comparison before it does anything visible. Only the query that belongs to the latest tap sends a request or reports an error. The guard has to cover the failure path too, because otherwise an outdated query could switch off loading for a newer one.

This guard assumes that the fragment has stored the tap time in `lastTapTime` by the time the load ends. Mode 3 already needs the same thing for any result to reach the list callback, so I introduce no new demand on whoever starts mode 2. It is still worth checking where `lastTapTime` is assigned.

Mode 4 also removes itself from the locator as its first step, before the guard. The locator outlives a single query, and a listener left on it could run again after a later reload while holding on to the fragment and both callbacks. Removing it first means that stale tasks are cleaned up as well.

Modes 2 and 4 both need to send the request, so I move that code into one private function, `requestSuggestions`. It keeps the single read of `selectedPoint`, the optional `preferredSearchLocation` and the mode 3 done-listener that carries the tap time. For a delayed query, `selectedPoint` is read when the request is sent and not when the user typed, so a point chosen during the load is taken into account. That seems right to me, since the request should use the latest known position.

Failure reporting is shared in the same way. The `catch` block of mode 3 calls `setLoading(loading = false)` and then `errorCallback.onError` with status code 0 and the exception's message. A failed load should look the same to the fragment, so both paths go through a private `reportFailure` that takes a nullable `Throwable`. Mode 3 passes its exception, while mode 4 passes `locatorTask.loadError`. The message can still be null, as it can today.

Take the query "Main St" with the locator in `NOT_LOADED`. Under the present lines, `retryLoadAsync` is called and the task ends, so `suggestAsync` is never called, even if the status becomes `LOADED` a second later. Under the new lines, a mode 4 task waits for that load, finds `LOADED`, and calls `suggestAsync("Main St", ...)`, after which mode 3 handles the result. If the load ends in `FAILED_TO_LOAD` with the message "timeout", the present lines report nothing, whereas the new lines switch loading off and call `onError` with 0 and "timeout".

Now take "Main" followed by "Main St" during the same load, each with its own `Date`. Both mode 4 tasks run when the load ends. The task for "Main" finds that `lastTapTime` refers to the other object and returns, so only "Main St" reaches the locator. With a status of `LOADED` at the time of the query, mode 2 sends the request straight away, exactly as before, and no mode 4 task is created.

A test should pin down four cases: a load that succeeds leads to one `suggestAsync` call with the original query, a load that fails leads to one `onError` call and no second reload, a replaced tap leads to neither, and a loaded locator attaches no loading listener. `CameraSetupTask` also constructs `ScannerTask`, so I leave the constructor as it is and give the new mode its own number. The header comment and the class documentation describe the modes and their slots, so both have to mention mode 4.

@@ -1,8 +1,9 @@
 /*
  * Each of the four untyped constructor slots is cast to whatever the current mode needs. In mode 0
  * they hold the provider, selector, preview and image analysis. In mode 2 they hold the query, tap
- * time, list callback and error callback, and mode 2 builds a mode 3 task with the tap time and
- * the suggestion future in the first two slots. A value of the wrong type in any slot throws
+ * time, list callback and error callback, and mode 4 holds the same four values while the locator
+ * loads. Modes 2 and 4 send the request through a mode 3 task with the tap time and the
+ * suggestion future in the first two slots. A value of the wrong type in any slot throws
  * ClassCastException when run is called.
  */
 package app.milevik.listeners2
@@ -32,9 +33,12 @@
  * mode 1: RegisterScannerFragment — binds its camera use cases.
  * mode 2: RouteFragment — if the locator is LOADED, requests suggestions for the
  *         query and attaches a done-listener (mode 3) for the result, else
- *         retries loading.
+ *         retries loading and keeps the query in a done-loading listener (mode 4).
  * mode 3: RouteFragment — the done-listener callback for an async suggestion
  *         result. Reads lastTapTime as an identity guard to discard stale results.
+ * mode 4: RouteFragment — the done-loading callback for a query that arrived
+ *         before the locator was LOADED. Requests the suggestions, or reports the
+ *         load error. Uses the same identity guard as mode 3.
  */
 class ScannerTask(
     private val fragment: Fragment,
@@ -91,32 +95,40 @@
                 val tapTime = imageAnalysis as Date
                 val callback = future as ListCallback
                 val errorCallback = onList as ErrorCallback
-                // Only a LOADED locator is queried. Otherwise a reload is started, this query is
-                // dropped and neither callback is called.
+                // Only a LOADED locator is queried. Otherwise a reload is started and a mode 4
+                // task keeps this query until the load ends.
                 if (locatorTask.loadStatus == LoadStatus.LOADED) {
-                    val suggestParameters = SuggestParameters()
-                    // selectedPoint is read once into a local variable so the null check and the
-                    // assignment use the same value. Without a point, the request has no preferred
-                    // search location.
-                    val wgsPoint = selectedPoint
-                    if (wgsPoint != null) {
-                        suggestParameters.preferredSearchLocation = wgsPoint
-                    }
-                    val listenableFuture = locatorTask.suggestAsync(query, suggestParameters)
-                    // The done-listener carries the tap time captured for this query, so its
-                    // result can later be matched against the fragment's latest tap.
-                    listenableFuture.addDoneListener(
+                    requestSuggestions(this, query, tapTime, callback, errorCallback)
+                } else {
+                    // The reload starts before the listener is attached, so the listener does not
+                    // run for an earlier load that has already failed.
+                    locatorTask.retryLoadAsync()
+                    locatorTask.addDoneLoadingListener(
                         ScannerTask(
                             fragment = this,
-                            cameraProviderFuture = tapTime,
-                            imageAnalysis = listenableFuture,
+                            cameraProviderFuture = query,
+                            imageAnalysis = tapTime,
                             future = callback,
                             onList = errorCallback,
-                            mode = 3,
+                            mode = 4,
                         )
                     )
+                }
+            }
+            4 -> (fragment as RouteFragment).run {
+                val query = cameraProviderFuture as String
+                val tapTime = imageAnalysis as Date
+                val callback = future as ListCallback
+                val errorCallback = onList as ErrorCallback
+                // The listener serves one load only, so it must not run again on a later reload.
+                locatorTask.removeDoneLoadingListener(this@ScannerTask)
+                // Several queries can wait for the same load. Only the latest tap is answered.
+                if (this.lastTapTime !== tapTime) return@run
+                if (locatorTask.loadStatus == LoadStatus.LOADED) {
+                    requestSuggestions(this, query, tapTime, callback, errorCallback)
                 } else {
-                    locatorTask.retryLoadAsync()
+                    // No further reload is started here, so a failing load cannot repeat forever.
+                    reportFailure(this, errorCallback, locatorTask.loadError)
                 }
             }
             else -> (fragment as RouteFragment).run {
@@ -141,13 +153,45 @@
                     // path this task does not call setLoading.
                     callback.onList(suggestedAddressList)
                 } catch (exception: Exception) {
-                    // On failure, loading is switched off and the error callback receives status
-                    // code 0 and the exception's message, which may be null.
-                    setLoading(loading = false)
-
-                    errorCallback.onError(statusCode = 0, message = exception.message)
+                    reportFailure(this, errorCallback, exception)
                 }
             }
         }
     }
+
+    /** Sends the query to a LOADED locator and attaches a mode 3 task for the result. */
+    private fun requestSuggestions(
+        route: RouteFragment,
+        query: String,
+        tapTime: Date,
+        callback: ListCallback,
+        errorCallback: ErrorCallback,
+    ) {
+        val suggestParameters = SuggestParameters()
+        // selectedPoint is read once into a local variable so the null check and the assignment
+        // use the same value. Without a point, the request has no preferred search location.
+        val wgsPoint = route.selectedPoint
+        if (wgsPoint != null) {
+            suggestParameters.preferredSearchLocation = wgsPoint
+        }
+        val listenableFuture = route.locatorTask.suggestAsync(query, suggestParameters)
+        // The done-listener carries the tap time captured for this query, so its result can later
+        // be matched against the fragment's latest tap.
+        listenableFuture.addDoneListener(
+            ScannerTask(
+                fragment = route,
+                cameraProviderFuture = tapTime,
+                imageAnalysis = listenableFuture,
+                future = callback,
+                onList = errorCallback,
+                mode = 3,
+            )
+        )
+    }
+
+    /** Switches loading off and reports status code 0 with the cause's message, or null. */
+    private fun reportFailure(route: RouteFragment, errorCallback: ErrorCallback, cause: Throwable?) {
+        route.setLoading(loading = false)
+        errorCallback.onError(statusCode = 0, message = cause?.message)
+    }
 }
